When a tab click fails before the reflectively called method runs, for example because class resolution or a static initializer throws an exception that has its own cause, the click handler throws only that inner cause and drops the outer exception. The outer type, message and stack trace are lost. Such failures should surface intact, while exceptions thrown by the invoked methods themselves must still come out unwrapped.

Both reflective calls in onClick sit in a try whose handler catches every Throwable, asks it for getCause() and throws the cause whenever there is one. The intent, stated in the comment at the first call, is to remove the InvocationTargetException that Method.invoke puts around an exception from the invoked method. The handler never checks that it holds that wrapper, though. It relies on the claim that lookup failures have no cause, and nothing guarantees that.

The try covers more than the invocation: ClassResolver.resolve, the cast and getMethod all run inside it. If resolve throws a RuntimeException caused by an IOException, the present lines throw the IOException, and the RuntimeException disappears along with its message and the trace showing where resolution failed. Likewise, if the static initializer of the target class fails during invoke, the ExceptionInInitializerError carries the initializer's exception as its cause. The handler throws only that inner exception, so the error whose type says that class initialization is what broke is dropped.

The cause of the problem is the breadth of the catch, so I narrow it to InvocationTargetException at both calls and throw its cause there. Every other throwable then passes these handlers untouched and keeps its own cause chain. I could keep the broad catch and add an instanceof check, but that only spells out by hand what a typed catch already does. The null check goes too: Method.invoke always creates the wrapper around the exception it caught, so the cause is present whenever this handler runs. The type needs an import, and the comment about lookup failures has to go because it states the wrong rule.

With the new lines, the RuntimeException from resolve comes out as that RuntimeException with the IOException still attached, and the ExceptionInInitializerError comes out as itself. If the method behind "tab_pref" throws an IllegalStateException, the result is the same before and after: invoke wraps it, the handler unwraps one level, and the IllegalStateException is thrown. A NoSuchMethodException from getMethod has no cause, so it also propagates unchanged both ways. The variable s remains definitely assigned after the second try, since its handler still always throws.

What a caller can notice is the type of the exception in the cases where an outer exception was being dropped. Anything that matches on the inner type would now find it one level down through getCause(); I consider that correct, but it is worth checking whether some crash handling depends on it. A test should pin down both sides for each call: an exception thrown by the invoked method arrives as the same instance, even if it has a cause of its own, and an exception with a cause thrown by resolution arrives as the outer instance with that cause intact.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import common.ClassResolver;
+import java.lang.reflect.InvocationTargetException;
 
 @SuppressWarnings("rawtypes, unchecked")
 public final class TabNavigationClickListener implements View.OnClickListener {
@@ -41,15 +42,12 @@
             try {
                 final double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                 ((Class) ClassResolver.resolve((char)(15617 - (ViewConfiguration.getScrollDefaultDelay() >> 16)), 151 - View.getDefaultSize(0, 0), 24 + ((quartSecDegrees > 0.0) ? 1 : ((quartSecDegrees == 0.0) ? 0 : -1)))).getMethod("IconCompatParcelizer", Context.class, String.class, String.class).invoke(null, activity, "tab_pref", tag);
-            } catch (Throwable e) {
-                // Rethrow the exception raised by the invoked method itself
-                final Throwable cause = e.getCause();
-                // InvocationTargetException carries the invoked method's own exception as its
-                // cause. Lookup failures have no cause and propagate as they are.
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps whatever the invoked method throws, so rethrow that
+                // exception itself. Any other failure, such as one raised while resolving or
+                // initializing the class, is not a wrapper added here and propagates as it is,
+                // together with its own cause.
+                throw e.getCause();
             }
             // Declared outside the try so that the invoke result is still in scope for the
             // branches below.
@@ -58,12 +56,9 @@
                 final long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                 final long threadTimeMillis = SystemClock.currentThreadTimeMillis();
                 s = ((Class) ClassResolver.resolve((char)(15616 + ((zoomControlsTimeout < 0L) ? -1 : ((zoomControlsTimeout == 0L) ? 0 : 1))), 150 + ((threadTimeMillis < -1L) ? -1 : ((threadTimeMillis == -1L) ? 0 : 1)), 24 + View.combineMeasuredStates(0, 0))).getMethod("MediaBrowserCompat$SearchResultReceiver", Context.class, String.class).invoke(null, activity, "locations_tab");
-            } catch (Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // As above, only the wrapper added by Method.invoke is removed.
+                throw e.getCause();
             }
             if (s == "2") {
                 // Intent.FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward instead
